Code built on this fragment base has no clean way to know when its injected dependencies are ready. Injection happens somewhere inside onAttach, and it runs only once, so a subclass, or a helper it hands itself to, can only guess when injected members stop being null. Code that runs too early, such as setup in a constructor or wiring done by a collaborator, sees unset members. Injection state is also tracked only internally. We want a supported way to run code once injection has finished: an overridable hook for subclasses, a way to register work that runs after injection (or at once if it has already happened), and a way to ask whether injection has completed.

Today inject() is guarded by a single flag, injected. It flips to true before the component's injectFragment call, so a re-entrant call returns without doing anything. Both onAttach overloads call initializeContext() and then inject(). The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an Activity, so inject() is likely reached twice, and the guard is what keeps the component from injecting twice. All of this is correct, but it gives subclasses and outside code no signal of when injection has actually finished.

The injected flag cannot serve as that signal. It becomes true before injectFragment runs, so during the injection call it already claims success while members are still being assigned. If injectFragment throws, the flag stays true and injection never happened at all. It is also private. Subclasses can only override onAttach and hope the super call injected, which depends on the overload ordering described above.

I want three things, all built on the one place where injection finishes. The first is a protected onInjected() method that does nothing by default and is called once, right after injectFragment returns. The second is a public runWhenInjected(Runnable) that runs the callback at once if injection is already complete, or otherwise queues it and runs it after injection. The third is a protected isInjectionComplete() that reports the finished state rather than the started state. These need a second boolean, injectionComplete, set only after the component call returns, and a list of pending Runnables.

I keep injectionComplete separate from injected instead of moving the existing flag to after the component call. The early flag is exactly what protects against re-entrant injection: a member injector that triggers getContext or some path back into inject() must not start a second injection. Moving it would weaken that guard. Two flags express the two facts plainly: started, and finished.

Callbacks run inside inject(), after onInjected(), in the order they were registered. I copy the pending list into a local list and clear the field before running anything. If a callback registers another callback, that one sees injectionComplete as true and runs immediately. If it were added to the list being iterated, the loop would throw a concurrent-modification error. Clearing also lets the fragment drop its references to the Runnables once they have run, so a queued lambda holding outside state does not stay alive for the whole life of the fragment.

There are edge cases. A callback registered during injectFragment itself, for example by something the component builds, sees injectionComplete as false and is queued. It then runs a moment later in the same inject() call, which is what it wants. If injectFragment throws, injectionComplete stays false and queued callbacks never run. That is right, because their precondition never became true, and the exception still propagates unchanged. A null listener is rejected at registration with an IllegalArgumentException. Otherwise the failure would surface later, inside onAttach, far from the caller that caused it. Since inject() is final and the casts to ComponentOwner and InjectedFragment are unchanged, existing subclasses need no changes. onInjected() has an empty default, so overriding it is optional.

Two examples. Suppose a subclass calls runWhenInjected(r) in its constructor. Today there is no such facility, and the usual workaround of reading an injected field from the constructor yields null. With the new code, injectionComplete is false at that point, so r is queued. During attach, the first inject() call sets injected, runs injectFragment, sets injectionComplete, calls onInjected(), then runs r. When the second onAttach path calls inject() again, injected is already true, so nothing runs twice. Now suppose the same call is made from onViewCreated, after attach. injectionComplete is already true, so r runs synchronously inside runWhenInjected and never touches the list.

Nothing else about the class changes. Context wrapping, the same-Activity check in onAttach(Activity) with its exception message, getContext(), and onGetLayoutInflater() stay as they are. The file header describes what the base does on attach, so it gains one sentence about the hook and deferred callbacks. The comment above inject() grows to say what happens after the component call. The existing inner comment about the flag being set before the component call is still true and stays. The new code needs java.util.ArrayList and java.util.List, which become the only new imports.

A test should pin down the following. onInjected() runs exactly once even when both onAttach overloads fire. A callback registered before attach runs after the injected members are set, and only once. A callback registered after attach runs immediately. Callbacks run in registration order. A callback that registers another one causes no error and runs the inner one at once. isInjectionComplete() returns false when read from inside the component's injection and true afterwards. A component that throws leaves queued callbacks unrun.

I considered exposing the existing injected flag through a getter. I rejected it because that flag means "injection started", and that is the wrong meaning for callers who want to use injected members. The hook, the deferred callbacks and the completion query all share one source of truth, injectionComplete, set at the single point where injection ends.

@@ -2,7 +2,8 @@
  * A fragment base that wraps its context in a ComponentContexts.FragmentContext and injects
  * dependencies on attach. Both onAttach overloads run initializeContext and then inject, and each
  * is guarded so that repeat calls reuse the first wrapper and inject only once. getContext and the
- * layout inflater hand out the wrapped context instead of the plain one.
+ * layout inflater hand out the wrapped context instead of the plain one. Once injection completes,
+ * onInjected is called and any callbacks registered through runWhenInjected are run.
  */
 package app;
 
@@ -11,10 +12,15 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragmentBase extends BaseFragment {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // Set only after the component has finished injecting, unlike injected which is set before.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionListeners = new ArrayList<>();
     private boolean ready;
 
     @Override
@@ -77,7 +83,8 @@
         return inflater.cloneInContext(new ComponentContexts.FragmentContext(inflater, this));
     }
 
-    // Injects this fragment's dependencies only once.
+    // Injects this fragment's dependencies only once, then calls onInjected and runs the callbacks
+    // waiting for injection, in the order they were registered.
     @Override
     public final void inject() {
         if (!this.injected) {
@@ -85,6 +92,37 @@
             // the casts require subclasses to implement ComponentOwner and InjectedFragment.
             this.injected = true;
             ((FragmentInjector) ((ComponentOwner) this).component()).injectFragment((InjectedFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            // Copy first so a callback that registers another one neither disturbs this loop nor
+            // waits: it runs at once because injection is already complete.
+            List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+            this.injectionListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
+        }
+    }
+
+    // Reports whether the component has finished injecting this fragment.
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    // Called once, right after injection completes. The default does nothing.
+    protected void onInjected() {
+    }
+
+    // Runs the listener once injection has completed: immediately if it already has, otherwise
+    // right after the component finishes injecting this fragment.
+    public final void runWhenInjected(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
         }
     }
 }
